The backend config declares the mobile-service endpoint paths (manifest, product, storable products, messages, login, logout, claim ticket, external entitlement link and fields, customer storages, customer data) as private constants. Nothing outside the class can reach them, so code that needs one of these URLs must repeat the path string and pass it to buildUrl. Files under the backend's static route (the uploads folder) cannot be addressed at all. Each endpoint should have its own URL accessor, and static files should get a URL builder. Both must follow the same host, route and port rules that buildUrl uses today.

Right now buildUrl takes an arbitrary path string. It puts the chosen route in front of it and builds a java.net.URL from the https scheme, getHost() and, when mPort is set, an explicit port. The route is overriddenRoute when that is non-null and non-empty, otherwise backendRoute. The same ternary for this choice is written out twice, once in each branch of the mPort check. The path constants near the top of the class, webservice_path_manifest, webservice_path_login and the rest, are private final fields. No caller can pass them in. Any code that wants the login or manifest URL therefore has to spell "login" or "manifest" itself. If a path ever changes, the constant and all those copies have to be kept in step by hand.

backendStaticRoute, "/uploads/mobile/", sits in the same state. It is a configured prefix, but buildUrl always joins paths to the mobile-service route. Probably nothing in the class turns the static route into a URL. A file under the static route therefore has to be addressed by rebuilding scheme, host and port outside the class, and that copy would drift from getHost's override rule and from the port handling.

What I want is one public accessor per endpoint constant, each returning the URL for that endpoint. I also want one public method that builds a URL for a file name under the static route. The endpoint accessors should not build URLs themselves. Each passes its constant to buildUrl, so buildUrl stays the single place where the route override, the port and the MalformedURLException handling live. The accessors inherit buildUrl's contract exactly: @Nullable URL, null when construction fails, with the failure logged under the same "getUrl() failed for path" message that exists today. Callers that already use buildUrl see no difference.

For the static URLs I considered routing through buildUrl with a path like "../uploads/mobile/x". That is plainly wrong, because it would still carry the mobile-service route. I also considered copying buildUrl's body with backendStaticRoute in place of the route. That would be a third copy of the "port or no port" construction. Instead I pull the actual new URL(...) calls into a private createUrl(file) that throws MalformedURLException. I pull the override-or-stored route choice into a private resolveRoute(). buildUrl then becomes "createUrl(resolveRoute() + path)" inside its existing try/catch. buildStaticUrl becomes "createUrl(backendStaticRoute + fileName)" inside its own try/catch, logging with its own message that names the file. The port rule, the scheme and getHost are then written once and shared.

The log text of buildUrl has to stay exactly "getUrl() failed for path \"…\": …". Anything that filters logs on it keeps working, and the existing comment about callers handling a null URL remains true. For the static variant I use a parallel message, "getStaticUrl() failed for file \"…\"", so the two failures can be told apart.

There is no overridden static route, and I am not inventing one. A stored or server-provided setting would have to feed it, and nothing asks for that. buildStaticUrl therefore follows overriddenHost through getHost and mPort through createUrl, but it always uses backendStaticRoute. I state this in its javadoc and in the overriddenRoute comment, which otherwise would imply the override reaches every URL built from the route family.

The storable product path is "product?storable=true", with the query inside the constant. java.net.URL's (protocol, host, port, file) and (protocol, host, file) constructors split the file at '?'. With no override and no port, the storable accessor yields the path "/index.php/mobileService/product" and the query "storable=true", and the plain product accessor yields the same path with no query. I keep the constant as it is, since whatever consumes it today probably relies on that form. I note the query in the accessor's javadoc so nobody appends a second "?" to it.

Concrete values make this easier to check. With backendRoute at its default, no overriddenRoute and no mPort, the login accessor returns a URL whose file is "/index.php/mobileService/login". That is the same result as buildUrl("login") today, which is also the example in the backendRoute comment. With overriddenRoute set to "/api/v2/", the same accessor yields "/api/v2/login", because resolveRoute applies the non-null, non-empty rule that the old ternary applied. For the static side, buildStaticUrl("logo.png") with the default static route gives the file "/uploads/mobile/logo.png". If mPort is set, that URL carries the explicit port exactly as buildUrl's would. An empty overriddenRoute of "" still falls back to backendRoute, as before.

Edge cases follow from the shared helpers. A null host reaches the URL constructor the same way it did before, so the accessors behave the way buildUrl("…") already does for that configuration. A file name with a leading slash would produce a double slash after "/uploads/mobile/", mirroring what the backendRoute comment already says about paths. I document that rather than silently stripping slashes, because stripping would make buildStaticUrl behave differently from buildUrl. A null fileName would become the text "null" through string concatenation, the same way a null path does in buildUrl today. I leave that alone for symmetry.

The Uri.Builder web-view URLs are deliberately untouched. They ignore mPort and use their own configured paths. Changing them would alter URLs a server may compare against, and that is outside this task.

A few comments become incomplete or wrong and need mending. The class header should mention the endpoint accessors and buildStaticUrl. The webservice_protocol comment talks about "those from buildUrl", and the mPort comment says the port is "used only by buildUrl"; both must name buildStaticUrl too. The backendRoute and overriddenRoute comments should mention that the endpoint accessors go through them. backendStaticRoute gets its first comment. The path constants get a short block explaining that each one has exactly one accessor and no leading slash. The toString comment says the printed host and route can differ from what getHost and buildUrl use; that now also applies to the accessors.

I group the accessors in their own region just before the boolean options region, following the region markers the file already uses. Each accessor is final and @Nullable, matching buildUrl. Their names read off the constants: manifest, product, storable product, messages, login, logout, claim ticket, external entitlement link, external entitlement fields, customer storages and customer data. None collides with an existing method. getLoginSuccessUrl stays a separate, web-view URL with a different return type.

A test should pin down, for a config with a known host and no port, that every accessor's URL file equals backendRoute plus the corresponding constant. It should check that an overriddenRoute replaces the route in all of them, and that an empty override does not. With a port set, getPort() should appear in both an accessor URL and a static URL. buildStaticUrl should ignore overriddenRoute but follow overriddenHost. The storable accessor's getQuery() should be "storable=true". Finally, buildUrl with an arbitrary path must keep returning the same URL it returns today.

@@ -3,7 +3,10 @@
  * switches the app uses. Web-view URLs are built with Uri.Builder from the https scheme, the host
  * chosen by getHost and a configured path, and two of them also get the session authorization
  * through appendAuthorization. buildUrl instead returns a java.net.URL for a mobile-service path
- * under the chosen route, with an optional port. Most boolean methods report whether a named entry
+ * under the chosen route, with an optional port, and one accessor per known mobile-service
+ * endpoint hands the matching path constant to buildUrl so callers no longer repeat those strings.
+ * buildStaticUrl builds a java.net.URL for a file under the static route with the same host and
+ * port rules. Most boolean methods report whether a named entry
  * is present in licenses, while a few report whether a path or URL field is non-null. Host and
  * route each prefer a non-empty override over the stored value, and only the client name and
  * application key have setters here.
@@ -39,11 +42,17 @@
     private static final String LOG_TAG = "n50";
 
     /**
-     * Scheme of every URL built here, both the Uri.Builder ones and those from buildUrl, so
-     * changing it changes all of them together; when buildUrl sets no explicit port, the default
-     * port also follows from this scheme.
+     * Scheme of every URL built here, the Uri.Builder ones as well as those from buildUrl and
+     * buildStaticUrl, so changing it changes all of them together; when either of the latter two
+     * sets no explicit port, the default port also follows from this scheme.
      */
     private final String webservice_protocol =                      "https";
+    /*
+     * Mobile-service paths relative to the route. Each webservice_path_ constant and
+     * webservice_external_entitlement_fields is handed to buildUrl by exactly one endpoint
+     * accessor, so a path only has to change here. None carries a leading slash because the
+     * route already ends with one.
+     */
     private final String webservice_path_manifest =                 "manifest";
     private final String webservice_path_product =                  "product";
     private final String webservice_path_product_storable =         "product?storable=true";
@@ -104,23 +113,32 @@
     @Nullable
     private String overriddenHost = null;
     /**
-     * Port used only by buildUrl; null means the URL carries no explicit port. The Uri.Builder
-     * URLs ignore this field because they set just the host as the authority.
+     * Port used only by buildUrl and buildStaticUrl, and through buildUrl by every endpoint
+     * accessor; null means the URL carries no explicit port. The Uri.Builder URLs ignore this
+     * field because they set just the host as the authority.
      */
     @Nullable
     private BackendPort mPort = null;
     /**
      * buildUrl joins this prefix to each path by plain string concatenation, so the route
      * "/index.php/mobileService/" plus "login" gives "/index.php/mobileService/login", and a path
-     * with a leading slash would produce a double slash.
+     * with a leading slash would produce a double slash. The endpoint accessors pass their path
+     * constants without a leading slash for that reason, so the login accessor resolves to
+     * exactly that login path under the stored route.
      */
     private String backendRoute = "/index.php/mobileService/";
     /**
-     * Takes precedence over backendRoute in buildUrl under the same non-null, non-empty rule that
-     * overriddenHost follows.
+     * Takes precedence over backendRoute in buildUrl, and therefore in every endpoint accessor,
+     * under the same non-null, non-empty rule that overriddenHost follows. The static route has no
+     * such override, so buildStaticUrl never reads this field.
      */
     @Nullable
     private String overriddenRoute = null;
+    /**
+     * Prefix that buildStaticUrl joins to a file name by plain string concatenation, like
+     * backendRoute in buildUrl, so "/uploads/mobile/" plus "logo.png" gives
+     * "/uploads/mobile/logo.png" and a file name with a leading slash gives a double slash.
+     */
     private String backendStaticRoute = "/uploads/mobile/";
     private String appTheme;
     private boolean backendIsDefault;
@@ -367,22 +385,60 @@
     @Nullable
     public final URL buildUrl(final String path) {
         try {
-
-            if (mPort != null) {
-                return new URL(webservice_protocol,
-                        getHost(),
-                        mPort.getNumber(),
-                        ((overriddenRoute != null && !TextUtils.isEmpty(overriddenRoute)) ? overriddenRoute : backendRoute) + path);
-            }
-            return new URL(webservice_protocol,
-                    getHost(),
-                    ((overriddenRoute != null && !TextUtils.isEmpty(overriddenRoute)) ? overriddenRoute : backendRoute) + path);
+            return createUrl(resolveRoute() + path);
         } catch (final MalformedURLException e) {
             // The failure is logged together with the path and turned into null instead of an
             // exception, so every caller must handle a null URL.
             Log.e(LOG_TAG, "getUrl() failed for path \"" + path + "\": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Generates the full URL to a file under the static route of the backend. The host follows
+     * getHost, including an overridden host, and the port follows the same rule as in buildUrl,
+     * but the route is always backendStaticRoute because no override exists for it.
+     *
+     * @param fileName file name to append to the static route
+     * @return URL to the given file or null if an error occurred
+     */
+    @Nullable
+    public final URL buildStaticUrl(final String fileName) {
+        try {
+            return createUrl(backendStaticRoute + fileName);
+        } catch (final MalformedURLException e) {
+            // Handled like a failure in buildUrl: logged with the file name and turned into null.
+            Log.e(LOG_TAG, "getStaticUrl() failed for file \"" + fileName + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a URL from the scheme, the chosen host and the given file, with an explicit port only
+     * when mPort is set.
+     *
+     * @param file route and path joined together, possibly carrying a query
+     * @return the URL
+     * @throws MalformedURLException if the URL cannot be built
+     */
+    @NonNull
+    private URL createUrl(final String file) throws MalformedURLException {
+        if (mPort != null) {
+            return new URL(webservice_protocol, getHost(), mPort.getNumber(), file);
+        }
+        return new URL(webservice_protocol, getHost(), file);
+    }
+
+    /**
+     * Returns overriddenRoute when it is non-null and non-empty, otherwise backendRoute.
+     *
+     * @return the route that buildUrl puts in front of each path
+     */
+    private String resolveRoute() {
+        if (overriddenRoute != null && !TextUtils.isEmpty(overriddenRoute)) {
+            return overriddenRoute;
+        }
+        return backendRoute;
     }
 
     /**
@@ -484,6 +540,121 @@
         return Build.VERSION.RELEASE + ", SDK: " + Build.VERSION.SDK_INT;
     }
 
+    // region mobile service endpoints
+
+    /**
+     * Get the url of the manifest on the mobile webservice.
+     *
+     * @return URL of the manifest or null if it cannot be built
+     */
+    @Nullable
+    public final URL getManifestUrl() {
+        return buildUrl(webservice_path_manifest);
+    }
+
+    /**
+     * Get the url of the products on the mobile webservice.
+     *
+     * @return URL of the products or null if it cannot be built
+     */
+    @Nullable
+    public final URL getProductUrl() {
+        return buildUrl(webservice_path_product);
+    }
+
+    /**
+     * Get the url of the storable products on the mobile webservice. The query storable=true is
+     * already part of the URL, so further parameters must be joined with '&'.
+     *
+     * @return URL of the storable products or null if it cannot be built
+     */
+    @Nullable
+    public final URL getStorableProductUrl() {
+        return buildUrl(webservice_path_product_storable);
+    }
+
+    /**
+     * Get the url of the messages on the mobile webservice.
+     *
+     * @return URL of the messages or null if it cannot be built
+     */
+    @Nullable
+    public final URL getMessagesUrl() {
+        return buildUrl(webservice_path_messages);
+    }
+
+    /**
+     * Get the url of the login on the mobile webservice.
+     *
+     * @return URL of the login or null if it cannot be built
+     */
+    @Nullable
+    public final URL getLoginUrl() {
+        return buildUrl(webservice_path_login);
+    }
+
+    /**
+     * Get the url of the logout on the mobile webservice.
+     *
+     * @return URL of the logout or null if it cannot be built
+     */
+    @Nullable
+    public final URL getLogoutUrl() {
+        return buildUrl(webservice_path_logout);
+    }
+
+    /**
+     * Get the url for claiming a ticket on the mobile webservice.
+     *
+     * @return URL for claiming a ticket or null if it cannot be built
+     */
+    @Nullable
+    public final URL getClaimTicketUrl() {
+        return buildUrl(webservice_path_claimTicket);
+    }
+
+    /**
+     * Get the url for linking an external entitlement on the mobile webservice.
+     *
+     * @return URL for linking an external entitlement or null if it cannot be built
+     */
+    @Nullable
+    public final URL getExternalEntitlementLinkUrl() {
+        return buildUrl(webservice_path_external_entitlement);
+    }
+
+    /**
+     * Get the url of the external entitlement fields on the mobile webservice.
+     *
+     * @return URL of the external entitlement fields or null if it cannot be built
+     */
+    @Nullable
+    public final URL getExternalEntitlementFieldsUrl() {
+        return buildUrl(webservice_external_entitlement_fields);
+    }
+
+    /**
+     * Get the url of the customer storages on the mobile webservice.
+     *
+     * @return URL of the customer storages or null if it cannot be built
+     */
+    @Nullable
+    public final URL getCustomerStoragesUrl() {
+        return buildUrl(webservice_path_customer_storages);
+    }
+
+    /**
+     * Get the url of the current customer data on the mobile webservice.
+     *
+     * @return URL of the current customer data or null if it cannot be built
+     */
+    @Nullable
+    public final URL getCustomerDataUrl() {
+        return buildUrl(webservice_path_customer_data);
+    }
+
+    // endregion
+
     // region boolean Options
 
     public final boolean hasReverseLogicForPurchaseViaJourneyPlanner() {
@@ -813,7 +984,8 @@
     public final String toString() {
         // Lists most fields but leaves out overriddenHost, mPort, overriddenRoute,
         // mobileServiceAPIVersion, moticsID and the web-view path options. The printed host and
-        // route can therefore differ from what getHost and buildUrl actually use.
+        // route can therefore differ from what getHost, buildUrl and the endpoint accessors
+        // actually use.
         return "Backend{" +
                 "webservice_protocol='" + webservice_protocol + '\'' +
                 ", webservice_path_manifest='" + webservice_path_manifest + '\'' +
